The expiring-warranty screen goes stale as soon as the user acts on it. After an item is opened for editing and the user comes back, the list still shows the old row, even if the name or warranty date changed or the item no longer belongs in the list. Deleting the last row leaves an empty list with no placeholder text, so the screen looks broken instead of saying nothing is expiring. The screen should always match the repository after an edit or a delete, with the placeholder shown whenever no item remains.

The screen loads its data once. onCreate starts a single GetItemsWithExpiringWarranty task, and its onPostExecute either builds a WarrantyListAdapter from the returned items and shows the RecyclerView, or shows the placeholder text when the list is empty. After that nothing reads the repository again, so the user's two actions, edit and delete, each leave the screen out of step.

Edit is the larger gap. editItem starts AddItemActivity with startActivityForResult(intent, 0), but the activity has no onActivityResult. Whatever AddItemActivity saves, the rows on this screen keep the Item objects they got at load time. If the user pushes a warranty date a year out, the item probably no longer falls inside the window the query asks for with 7, yet it stays listed. If the user renames it, the row keeps the old name until the screen is closed and reopened.

Delete has a narrower but clearer bug. deleteItem removes the item from the repository, removes it from the adapter's list and calls notifyDataSetChanged, but it never touches visibility. The rule in onPostExecute says exactly one of the placeholder and the list is visible, and delete breaks that rule on the last row. With one item listed, deleting it today leaves mainUiList VISIBLE with zero rows and listPlaceholder GONE, so the screen is blank. After the fix the same delete leaves listPlaceholder VISIBLE and mainUiList GONE, the same state a fresh load with no items produces. With two items, deleting one gives one visible row under both versions.

For the edit case I want to rerun the query when AddItemActivity returns, not patch the single row in place. The edit screen is the only party that knows what changed, and it passes nothing back that this file reads. A single-row update would also have to decide whether the item still belongs in the list, and that is the repository's job in getItemsWithExpiringWarranty. Rerunning the query keeps that rule in one place. I do not check resultCode. A cancelled edit just triggers a reload that returns the same items, which costs one background query, and trusting a result code I cannot confirm is set would bring back the stale-row bug whenever it is not.

The task was written to run only once, and the comment in onPostExecute says so outright: the divider decoration is added there on the grounds that the task runs once. As soon as the task runs after every edit, that assumption fails. Each return from the edit screen would call addItemDecoration again and stack another divider under every row, and would also replace the layout manager each time. Both belong to the view, not to a query result. I move setLayoutManager and addItemDecoration into onCreate, after ButterKnife.bind, so they run exactly once, and onPostExecute only swaps the adapter. That also removes the now-false comment.

onPostExecute changes on the empty side too. Today the else branch only flips visibility and leaves warrantyListAdapter as it was. On the first run that is null, so it never mattered. On a reload that returns nothing, the field would still hold the old adapter with items that are no longer expiring. The list is hidden then, so no row can be long-pressed, but keeping a dead adapter around is a trap for the next change. In the empty branch I set warrantyListAdapter to null and clear the RecyclerView's adapter. The field's comment, which says it is set only when the query returns items, becomes "replaced on every non-empty result, cleared on an empty one".

The visibility toggling now happens in two places, onPostExecute and deleteItem, so I pull it into one small helper that takes a boolean and sets the placeholder and the list to opposite states. The invariant then lives in one method, and delete cannot drift from load again. In deleteItem I keep the existing order: repository delete first, then removal from the adapter's list by equals, then notifyDataSetChanged. After that I pass whether the list is still non-empty to the helper. I hold getItemList() in a local so the emptiness check reads the same list that was just changed. That call probably returns a plain List<Item>, since the file already calls get and remove on it with Item values.

For the request code I add a private constant with the value 0 and use it both in startActivityForResult and in onActivityResult. The value stays the same, so nothing AddItemActivity might do with the request changes. The constant only keeps the two uses from drifting apart. onActivityResult calls super first and reloads only for that code, so a future request from this activity is not swept in by accident.

Starting the task now happens in onCreate and in onActivityResult, so I wrap `new GetItemsWithExpiringWarranty().execute()` in a small private loadItems method. The onCreate comment about doInBackground and onPostExecute still holds word for word, so it stays above the call. registerForContextMenu(mainUiList) is untouched. It is registered once on the view, and swapping adapters does not affect it.

I considered an onResume reload, which would also cover returning from anywhere else. But the file only ever leaves for AddItemActivity, and a reload on every resume would also fire on the first start, right after the onCreate load, running the query twice at launch. Tying the reload to the edit request code is narrower and matches the one path that can change the data.

Some edge cases remain. mCurrentItemPosition can point past the end after a reload shrinks the list, but it is rewritten by handleLongClick before any context menu can open, so a stale value is never read. A reload can still overlap a delete if the user deletes in the short time the query runs. The reload result then wins, and since the query may have read the repository before the delete happened, that result can still contain the deleted item. The non-static task still holds the activity, as its javadoc says. I only extend that javadoc to note that it now runs from onCreate and after each return from the edit screen. I also extend the file header to say the list follows edits and deletes, because its current wording describes only the single load.

A test should pin down three things. First, deleting the only listed item through onContextItemSelected with action_item_delete leaves listPlaceholder VISIBLE and mainUiList GONE. The existing test already drives that menu path. Second, after a simulated return with the edit request code, the list reflects the repository's new answer, including switching to the placeholder when the edited item drops out. Third, repeated reloads leave exactly one item decoration on mainUiList.

@@ -3,6 +3,8 @@
  * DataRepository, and shows a placeholder text instead of the list when no item is found.
  * Long-pressing a row stores its position and opens the shared item context menu, which can open
  * the item in AddItemActivity for editing or delete it from the repository and the list.
+ * Returning from AddItemActivity reruns the query so edited items show as saved, and deleting the
+ * last row brings the placeholder back.
  */
 package net.obbevik.homeinventory.activities;
 
@@ -41,8 +43,13 @@
     RecyclerView mainUiList;
 
     /**
-     * Set only when the query returns at least one item; otherwise the list is hidden, so no row
-     * can open the context menu.
+     * Request code used when opening AddItemActivity, so its return can trigger a reload.
+     */
+    private static final int REQUEST_EDIT_ITEM = 0;
+
+    /**
+     * Replaced each time the query returns at least one item and cleared when it returns none;
+     * the list is hidden then, so no row can open the context menu.
      */
     private WarrantyListAdapter warrantyListAdapter;
     /**
@@ -56,8 +63,13 @@
         setContentView(R.layout.activity_warranty_alert_details);
         ButterKnife.bind(this);
 
+        // The layout manager and divider belong to the view, not to one query result, so they are
+        // set once here; every reload of the items only swaps the adapter.
+        mainUiList.setLayoutManager(new LinearLayoutManager(this));
+        mainUiList.addItemDecoration(new SimpleDividerItemDecoration(this));
+
         // The query runs in doInBackground, and onPostExecute builds the list on the main thread.
-        new GetItemsWithExpiringWarranty().execute();
+        loadItems();
 
         // Registering the list lets rows open the item context menu through handleLongClick.
         registerForContextMenu(mainUiList);
@@ -97,18 +109,45 @@
         Intent intent = new Intent(getApplicationContext(),
                 AddItemActivity.class);
         intent.putExtra("edit_item", id);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_EDIT_ITEM);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have changed anything shown in the row, and the item may no longer
+        // expire within the window at all. The result code is not checked, because the repository
+        // is the only source of truth either way.
+        if (requestCode == REQUEST_EDIT_ITEM) {
+            loadItems();
+        }
+    }
+
+    private void loadItems() {
+        new GetItemsWithExpiringWarranty().execute();
+    }
+
     private void deleteItem(Item item) {
         // The repository delete comes first; the row is then removed by equals and the whole list
-        // is redrawn.
+        // is redrawn. Removing the last row swaps the empty list for the placeholder.
         DataRepository.getInstance().deleteItem(item);
-        warrantyListAdapter.getItemList().remove(item);
+        List<Item> itemList = warrantyListAdapter.getItemList();
+        itemList.remove(item);
         warrantyListAdapter.notifyDataSetChanged();
+        showList(!itemList.isEmpty());
+    }
+
+    /**
+     * Keeps exactly one of the placeholder and the list visible.
+     */
+    private void showList(boolean hasItems) {
+        listPlaceholder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mainUiList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
      * As a non-static inner class it keeps a reference to the activity whose views it updates.
+     * It runs from onCreate and again after every return from the edit screen.
      */
     public class GetItemsWithExpiringWarranty extends AsyncTask<Void, Void, List<Item>> {
 
@@ -125,17 +164,12 @@
             if (items.size() > 0) {
                 warrantyListAdapter = new WarrantyListAdapter(items, WarrantyAlertDetailsActivity.this);
                 mainUiList.setAdapter(warrantyListAdapter);
-                mainUiList.setLayoutManager(new LinearLayoutManager(WarrantyAlertDetailsActivity.this));
-                // The task runs once, from onCreate, so only one divider decoration is added.
-                mainUiList.addItemDecoration(new SimpleDividerItemDecoration(WarrantyAlertDetailsActivity.this));
-
-                // Exactly one of the placeholder and the list is visible at a time.
-                listPlaceholder.setVisibility(View.GONE);
-                mainUiList.setVisibility(View.VISIBLE);
             } else {
-                listPlaceholder.setVisibility(View.VISIBLE);
-                mainUiList.setVisibility(View.GONE);
+                // No row is left to long-press, so the old adapter and its stale items are dropped.
+                warrantyListAdapter = null;
+                mainUiList.setAdapter(null);
             }
+            showList(items.size() > 0);
             super.onPostExecute(items);
         }
     }
